The tutorial test only checks that the rails refuse an off-path flight at the very start, when the player tries Arex Beta before Arex Alpha. Every later step is only walked forward, so nothing guards against the rails opening up, or pointing at the wrong star, once the tutorial moves on. The walk is also one long test body, so its steps cannot be reused by another test. I want each step of the tutorial to be shown to hold the player on the rails. A wrong flight should leave the ship where it is, and the player should be told which star comes next.

Today the tutorial walk lives entirely inside `tutorialEncountersFollowEachOther`. It starts the tutorial and runs `StartTutorialEncounter`. It flies to Arex Alpha for the snurgifier and flies home to hand it in at Fleet HQ. Then it takes and uses the transflutinator, visits Arex Beta, trades at Phiolas, and ends at Ellipsis talking to the Electron. Along the way it checks the cargo, the prime fuel and the names of the last tutorial encounters. It only moves forward. `flyTo` asserts that the rails allow each star it is sent to, but no step ever checks that a star the rails should forbid really is forbidden.

The only negative check is `flightOffTheRailsIsRefused`. It covers the first step. After the start encounter it engages star 2, which is Arex Beta, and ticks the universe 50 times before driving the encounters. It then asserts that the ship is still at `u.home()` and that the last shown text is "You should fly to Arex Alpha now." That is the whole of the rails coverage.

The gap is real because the rails controller has to change its idea of the next star four or five times during the tutorial. After the snurgifier it must point home. After the transflutinator it must point to Arex Beta, then Phiolas, then Ellipsis, and after the Electron's talk back to Arex Beta. A rails controller that stopped refusing after the first step, or one whose refusal text still named Arex Alpha at a later step, would pass every test in this class. The refusal text is what a player stuck off the rails reads, so it should name the star the rails actually allow at that point.

To test refusals at every step, I have to stop at each step, try a wrong star, and then carry on. With the walk written as one body, that means either copying the whole body into a second test or cluttering the forward test with refusal checks. Neither is good. So I will break the walk into one private step per stage of the tutorial: `toArexAlpha`, `handInAtHQ`, `useTransflutinator`, `visitArexBeta`, `tradeAtPhiolas` and `meetTheElectron`. The forward test then becomes a short sequence of those calls with its final assertions about the Electron kept as they are. The new test can interleave refusals between the same calls. Every assertion the forward test makes today, apart from its final ones about the Electron, moves into the step helpers unchanged, so nothing is loosened: the snurgifier checks, the `PostHQTutorialEncounter` check, the transflutinator and prime fuel check, the drive coil check and the "Electron-LT" name all stay.

`meetTheElectron` returns the Electron it found. The forward test still needs it to check that the Electron heads for Arex Beta or is already there. The step still asserts that the Electron is not null, and it still queues the ship encounter the way a click on the Electron's name would.

Two tests fetch the stars by index into locals, with two different declarations. Now several helpers need the same stars, so I will keep `home`, `arexAlpha`, `arexBeta`, `phiolas` and `ellipsis` as fields. `startTutorial` fills them after the player ship and driver exist, with `home` taken from `u.home()` exactly as the tests take it today. The map test then simply drops its local declaration, and `flightOffTheRailsIsRefused` can say `arexBeta` and `home` instead of `u.getStars().get(2)` and `u.home()`. Its literal "You should fly to Arex Alpha now." check stays word for word, so that test keeps pinning the exact text.

The refusal check becomes one helper, `assertFlightRefused(wrong, next)`. It remembers the star the ship is at and asserts that `mayEngage(wrong)` is false. It then engages anyway, ticks 50 times as the existing test does, and drives the encounters. Finally it asserts that the ship is still at the remembered star and that the last shown text is "You should fly to " + next.getName() + " now.", and that the rails still allow `next`. Checking `mayEngage` first sharpens things. The controller's answer and the ship's behaviour are two separate paths, and a refusal that only worked because of one of them would otherwise slip through.

Building the message from `next.getName()` rests on the text naming the star by its own name. At the first step that is consistent with today's literal: `arexAlpha` is the star the tutorial calls Arex Alpha. That reading should still be checked against the controller, but the existing literal test stays in place either way.

Under the present lines, one case goes unchecked. Suppose the ship sits at Arex Alpha with the snurgifier aboard and the player engages Phiolas. The test suite never does this, so a rails controller could let the ship leave for Phiolas and nothing would notice. Under the new test, `assertFlightRefused(phiolas, home)` runs at that point. It requires `mayEngage(phiolas)` to be false, the ship to still be at `arexAlpha` after 50 ticks, and the last text to read "You should fly to " followed by the home star's name and " now.". The start case gives the same result as before. Engaging Arex Beta from home leaves the ship at `home`, and the shown text must match "You should fly to Arex Alpha now." through `arexAlpha.getName()`.

Choosing the wrong star at each step needs care. It should be a star that is clearly not next, not one the tutorial might plausibly allow.

The new test covers six steps, each with a star the tutorial clearly does not want next:
- At the start, Arex Beta is refused in favour of Arex Alpha.
- After Arex Alpha, Phiolas is refused in favour of home.
- After the transflutinator and the second press of the Tutorial button, Phiolas is refused in favour of Arex Beta.
- After Arex Beta, Ellipsis is refused in favour of Phiolas.
- After the Phiolas trade, Arex Alpha is refused in favour of Ellipsis.
- After the Electron's talk and the click on it, Phiolas is refused in favour of Arex Beta.

The forward test shows the rails allow each of those next stars: the following `flyTo` asserts it, and for Arex Beta at the end its own `mayEngage` check does. I do not test a refusal between handing in the snurgifier and using the transflutinator. The step between them is driven by the Tutorial button rather than by flying, and the existing lines say nothing about where the rails point there.

There are a few edge cases. After a refused engage, the ship may still remember the wrong destination. The next step always calls `engage` through `flyTo`, so that does not matter. The 50 ticks move time forward. That is harmless at most steps. After the Electron's talk it lets the Electron keep heading for Arex Beta, which the last assertion allows for by also accepting that the Electron has already arrived. The refusal text is read as the last entry of `d.shown` after `d.drive()`, the same way the existing test reads it, so the helper depends on nothing new from the driver.

The new test ends by checking that the last tutorial encounter is still "Electron-LT2" after the final refusal. A refused flight must not advance or reset the tutorial. That check follows from what the tutorial walk already asserts at that point.

The helpers are declared `throws Exception`, like the tests, because `d.run` already throws `InterruptedException`. They use only what the file already calls: `EncounterDriver`, `Pick`, `Trade`, `ShipAddon`, `Cargos` and `Iterator`. No import changes. The class comment about walking the tutorial up to the Electron's combat lesson stays true.

@@ -32,6 +32,7 @@
     private Universe u;
     private Spaceship ship;
     private EncounterDriver d;
+    private Star home, arexAlpha, arexBeta, phiolas, ellipsis;
 
     private void flyTo(Star s) {
         assertTrue("the rails allow " + s.getName(), ship.getController().mayEngage(s));
@@ -56,51 +57,44 @@
         d.run(u.getLastTutorialEncounter(), script);
     }
 
-    /** The tutorial as SEGame.startTutorial makes it. */
-    private void startTutorial() throws Exception {
-        u = new Universe(EncounterDriver.headlessGame(), new MediaProvider(null));
-        assertTrue(u.isTutorial());
-        u.getStars().get(0).setExplored(true);
-        ship = EncounterDriver.addPlayerShip(u, "Muon", 1000, CrewRoster.getTutorialCrew(u), new RailsPlayerShipController(u));
-        d = new EncounterDriver(u);
-    }
-
-    /**
-     * The map the tutorial's text describes: Arex Alpha eight days and 46 litres from home (the
-     * Muon as the tutorial builds it), Arex Beta at the bottom left, Phiolas at the top with a
-     * nebula between them.
-     */
-    @Test
-    public void theTutorialMapIsAsItsTextTellsIt() throws Exception {
-        startTutorial();
-        Star home = u.home(), arexAlpha = u.getStars().get(1), arexBeta = u.getStars().get(2),
-                phiolas = u.getStars().get(3);
-        assertEquals(46.0, ship.getFuelNeeded(home, arexAlpha), 0);
-        assertEquals(8, ship.getDaysNeeded(home, arexAlpha));
-        assertTrue(arexBeta.getX() < home.getX() && arexBeta.getY() > home.getY());
-        assertTrue(phiolas.getY() < home.getY() && phiolas.getY() < arexBeta.getY());
-        assertTrue(u.getNebulas().lineContainsNebula(arexBeta.getLocation(), phiolas.getLocation()));
-    }
-
-    @Test
-    public void tutorialEncountersFollowEachOther() throws Exception {
-        startTutorial();
-        Star home = u.home(), arexAlpha = u.getStars().get(1), arexBeta = u.getStars().get(2),
-                phiolas = u.getStars().get(3), ellipsis = u.getStars().get(4);
-
-        d.run(new StartTutorialEncounter(u), "OK");
+    /**
+     * Tries to fly to {@code wrong}, which the rails forbid: the ship stays where it is and the
+     * player is told to fly to {@code next} instead, which the rails still allow.
+     */
+    private void assertFlightRefused(Star wrong, Star next) throws Exception {
+        Star here = ship.getStar();
+        assertFalse("the rails forbid " + wrong.getName(), ship.getController().mayEngage(wrong));
+        ship.engage(wrong);
+        for (int i = 0; i < 50; i++) {
+            u.tick();
+        }
+        d.drive();
+        assertSame(here, ship.getStar());
+        assertEquals("You should fly to " + next.getName() + " now.", d.shown.get(d.shown.size() - 1));
+        assertTrue("the rails still allow " + next.getName(), ship.getController().mayEngage(next));
+    }
+
+    /** Flies to Arex Alpha, where the snurgifier comes aboard. */
+    private void toArexAlpha() throws Exception {
         flyTo(arexAlpha); // its step, "Fly here", runs on arrival
         d.drive();
         ship.commitAddonChanges();
         assertTrue(ship.has(ArexAlphaEncounter.SNURGIFIER));
-
+    }
+
+    /**
+     * Flies home, where Fleet HQ greets the ship on arrival: hand in the snurgifier, leave; the
+     * rest of the tutorial follows at once.
+     */
+    private void handInAtHQ() throws Exception {
         flyTo(home);
-        // Fleet HQ greets the ship on arrival: hand in the snurgifier, leave; the rest of the
-        // tutorial follows at once.
         d.drive("Exchange cargo", new Pick(ArexAlphaEncounter.SNURGIFIER), "Leave", "Do the entire tutorial now");
         assertFalse(ship.has(ArexAlphaEncounter.SNURGIFIER));
         assertTrue(u.getLastTutorialEncounter() instanceof PostHQTutorialEncounter);
-
+    }
+
+    /** Takes the transflutinator by the Tutorial button and uses it on the fuel. */
+    private void useTransflutinator() throws Exception {
         tutorialButton();
         ship.commitAddonChanges();
         ShipAddon trans = ship.cargo.get(FakeFleetHQ.TRANSFLUTINATOR);
@@ -109,11 +103,17 @@
         d.drive();
         assertTrue(isPrime((int) ship.getFuel()));
         tutorialButton();
-
+    }
+
+    /** Flies to Arex Beta, takes the crew member on offer and looks at the Monoliths. */
+    private void visitArexBeta() throws Exception {
         flyTo(arexBeta);
         d.drive(new Pick("Meredith Londres"));
         click(arexBeta, "Monoliths");
-
+    }
+
+    /** Flies to Phiolas and buys the drive coil there. */
+    private void tradeAtPhiolas() throws Exception {
         flyTo(phiolas);
         d.drive(new Trade(session -> {
             // Buys the drive coil for three buckets of gold, as the trade screen would.
@@ -129,7 +129,10 @@
         }));
         ship.commitAddonChanges();
         assertTrue(ship.has("Fnordian Drive Coil"));
-
+    }
+
+    /** Flies to Ellipsis, hears the Electron out and clicks its name; returns the Electron. */
+    private Spaceship meetTheElectron() throws Exception {
         flyTo(ellipsis); // the Electron's first talk comes up on arrival
         d.drive();
         assertEquals("Electron-LT", u.getLastTutorialEncounter().getName());
@@ -140,6 +143,48 @@
         assertNotNull(electron);
         u.getEStack().enqueueShipEncounter(electron); // a click on its name
         d.drive();
+        return electron;
+    }
+
+    /** The tutorial as SEGame.startTutorial makes it. */
+    private void startTutorial() throws Exception {
+        u = new Universe(EncounterDriver.headlessGame(), new MediaProvider(null));
+        assertTrue(u.isTutorial());
+        u.getStars().get(0).setExplored(true);
+        ship = EncounterDriver.addPlayerShip(u, "Muon", 1000, CrewRoster.getTutorialCrew(u), new RailsPlayerShipController(u));
+        d = new EncounterDriver(u);
+        home = u.home();
+        arexAlpha = u.getStars().get(1);
+        arexBeta = u.getStars().get(2);
+        phiolas = u.getStars().get(3);
+        ellipsis = u.getStars().get(4);
+    }
+
+    /**
+     * The map the tutorial's text describes: Arex Alpha eight days and 46 litres from home (the
+     * Muon as the tutorial builds it), Arex Beta at the bottom left, Phiolas at the top with a
+     * nebula between them.
+     */
+    @Test
+    public void theTutorialMapIsAsItsTextTellsIt() throws Exception {
+        startTutorial();
+        assertEquals(46.0, ship.getFuelNeeded(home, arexAlpha), 0);
+        assertEquals(8, ship.getDaysNeeded(home, arexAlpha));
+        assertTrue(arexBeta.getX() < home.getX() && arexBeta.getY() > home.getY());
+        assertTrue(phiolas.getY() < home.getY() && phiolas.getY() < arexBeta.getY());
+        assertTrue(u.getNebulas().lineContainsNebula(arexBeta.getLocation(), phiolas.getLocation()));
+    }
+
+    @Test
+    public void tutorialEncountersFollowEachOther() throws Exception {
+        startTutorial();
+        d.run(new StartTutorialEncounter(u), "OK");
+        toArexAlpha();
+        handInAtHQ();
+        useTransflutinator();
+        visitArexBeta();
+        tradeAtPhiolas();
+        Spaceship electron = meetTheElectron();
         // The Electron heads slowly for Arex Beta, and so must the player, to meet it for the combat.
         assertTrue(electron.getTo() == arexBeta || electron.getStar() == arexBeta);
         assertTrue(ship.getController().mayEngage(arexBeta));
@@ -147,18 +192,46 @@
     }
 
     /**
+     * The rails hold at every step of the tutorial, not only at its start: a flight elsewhere is
+     * refused and the player is told the star that comes next.
+     */
+    @Test
+    public void flightOffTheRailsIsRefusedAtEveryStep() throws Exception {
+        startTutorial();
+        d.run(new StartTutorialEncounter(u), "OK");
+        assertFlightRefused(arexBeta, arexAlpha);
+
+        toArexAlpha();
+        assertFlightRefused(phiolas, home);
+
+        handInAtHQ();
+        useTransflutinator();
+        assertFlightRefused(phiolas, arexBeta);
+
+        visitArexBeta();
+        assertFlightRefused(ellipsis, phiolas);
+
+        tradeAtPhiolas();
+        assertFlightRefused(arexAlpha, ellipsis);
+
+        meetTheElectron();
+        assertFlightRefused(phiolas, arexBeta);
+        assertEquals("Electron-LT2", u.getLastTutorialEncounter().getName());
+    }
+
+    /**
      * Off the rails, the ship stays put and the player is told where to fly instead.
      */
     @Test
     public void flightOffTheRailsIsRefused() throws Exception {
         startTutorial();
         d.run(new StartTutorialEncounter(u), "OK");
-        ship.engage(u.getStars().get(2));
+        ship.engage(arexBeta);
         for (int i = 0; i < 50; i++) {
             u.tick();
         }
         d.drive();
-        assertSame(u.home(), ship.getStar());
+        assertSame(home, ship.getStar());
         assertEquals("You should fly to Arex Alpha now.", d.shown.get(d.shown.size() - 1));
     }
 
